The compass card shows the heading only as the rotated card under the pointer. Reading an exact value means estimating between 10-degree ticks. The bearing to the navigation target appears only as the green arrow.

Nothing on screen says whether the card is true or magnetic. That matters because a "magnetic" setting quietly falls back to true when the variation is unknown.

Show the current heading as a whole-degree number, and the bearing too while navigating. Mark each with T or M for the reference actually in use, so the numbers can be read and trusted at a glance.

Today the heading reaches the screen in one way only. `dif` is negated into `rotate`, and every tick, label and pole letter is turned by it under a fixed pointer. The bearing is likewise only an angle, `rv`, used to rotate the arrow. Neither value is ever written as text, so the user has to interpolate between the 10-degree minor ticks.

The reference is also hidden. `unit` decides whether `mv` is subtracted from the heading and the bearing. When `cLib.getMagVar` returns -777, both stay true even though the item is set to magnetic. A user has no way to tell which case applies.

I want a small readout. The heading goes in the top-left corner of the drawing area, and the bearing in the top-right while the arrow is drawn. Each value is rounded to whole degrees and followed by a degree sign and T or M. The card is a circle sized to the smaller side of the area below the title bar, so the corners of that area are space the card never covers. In the test's 240 by 240 case with no title bar, radius is 120 - 8 = 112 with the centre at (120, 120), which leaves each corner clear.

Placing the text inside the card was the other option, for example under the centre. However, the arrow shaft sweeps through every direction there, and the degree labels already sit 20 px inside the rim. The text would fight with both.

The suffix has to reflect what was really applied, not just the setting. I keep a boolean `isMag`, false by default, and set it from `mv != -777` right after the variation is fetched in the non-true branch. The bearing is corrected under exactly that condition (`!unit.equals("true")` and `mv != -777`), so one flag describes both numbers. The heading correction additionally needs `GpsTrueHeading != -777`. When the heading is -777, though, `DrawHead` ends up false and nothing is shown, so that case never reaches the readout. In the true branch `mv` stays 0 and `isMag` stays false.

The readout goes at the very end, after the pointer, and only inside `DrawHead`. A missing heading then shows nothing, matching how the pointer disappears. The bearing line is nested under `DrawArrow`, which is already cleared when the heading is missing. The pointer leaves the paint semi-transparent blue, so I reset the style to FILL and the colour to black. I reuse the degree-label text size so the numbers look like the existing labels, and draw the bearing in the arrow's green so the two read as a pair.

Rounding uses `(int) (x + 0.5) % 360`, because `dif` can be just under 360. For example, 359.6 becomes 360 and then 0, so the readout never shows 360. The baseline is placed at `titlebarHeight + th + 4`, so the text starts just below the title bar. The bearing's x is `w - tw - 4`, which keeps it right-aligned whatever its width. The header comment currently says the heading pointer is drawn last, which would become false, so I reword it to describe the readout.

Two examples. Take a magnetic setting, true heading 10, variation 15 and a true bearing of 45. Today the card turns to 355 and the arrow points at 30 - 355, wrapped to 35, with no text. Afterwards the top-left reads 355°M and the top-right reads 30°M. With the same setting but an unknown variation, today the card silently uses 10. Afterwards it shows 10°T, exposing the fallback. A true setting always shows T.

A test should draw with the magnetic setting and a known position and check that M appears. It should also force an unknown variation and check for T, and check that a -777 heading draws no readout at all. The call signature is unchanged, so existing callers, including the 240 by 240 test draw, keep working. They only gain the corner text.

@@ -4,7 +4,9 @@
  * magnetic reference subtracts the variation found for the current GMT date and GPS position from
  * both the heading and the bearing. The card is sized to the smaller side of the area below the
  * title bar. Ticks, degree labels and N/E/S/W letters are placed by rotating card-top coordinates
- * about the centre. The heading pointer is drawn last and never rotates.
+ * about the centre. The heading pointer never rotates. A numeric readout of the heading, and of
+ * the bearing while navigating, is drawn last in the top corners, marked T or M for the reference
+ * actually applied.
  */
 package VelreLia.Main;
 
@@ -42,6 +44,8 @@
 		boolean DrawHead = false;
 		double r, rv;
 		double mv = 0;
+		// True only when a magnetic variation was found and applied; drives the T/M readout suffix.
+		boolean isMag = false;
 
 		double xpt[] = new double[8];
 		double ypt[] = new double[8];
@@ -75,6 +79,8 @@
 			// Month is zero-based in Time, so one is added. Variation is taken at the GPS
 			// position.
 			mv = cLib.getMagVar(t1.year, t1.month + 1, t1.monthDay, Global.GpsLat84, Global.GpsLon84);
+			// Without a variation both heading and bearing stay true, so the readout says T.
+			isMag = (mv != -777);
 			// -777 marks an unknown variation or heading; the true heading is then used unchanged.
 			if (mv != -777 && Global.GpsTrueHeading != -777)
 			{
@@ -375,5 +381,30 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(polyPath, paint);
 		}
+
+		//
+		// Draw heading and bearing readouts
+		//
+		if (DrawHead)
+		{
+			// The corners of the area are never covered by the card. Rounding 359.6 gives 360,
+			// which the modulo turns into 0.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize((float) (Parameters.scx(7) * 1.4));
+			s = Integer.toString((int) (dif + 0.5) % 360) + "\u00B0" + (isMag ? "M" : "T");
+			th = Global.TextHeight(paint, s);
+			canvas.drawText(s, 4, titlebarHeight + th + 4, paint);
+
+			if (DrawArrow)
+			{
+				// The bearing used the same variation as the heading, so the same suffix applies.
+				s = Integer.toString((int) (bear + 0.5) % 360) + "\u00B0" + (isMag ? "M" : "T");
+				th = Global.TextHeight(paint, s);
+				tw = Global.TextWidth(paint, s);
+				paint.setColor(Color.rgb(50, 155, 0));
+				canvas.drawText(s, w - tw - 4, titlebarHeight + th + 4, paint);
+			}
+		}
 	}
 }
